Rooms next to the current live room start using video as soon as their preview is ready, before the viewer touches the screen, and a room that was already rendered can stay in the video window afterwards. Nothing lets the app hold this back, for example on a metered connection or a weak device. We want a choice of three levels: today's behaviour, neighbour video only for the room being dragged in, and no neighbour video at all. Today's behaviour must remain the default. Swiping and the current room's own playback must work the same at every level.

Four decisions determine what a room other than the current one costs. `roomVideoPreview` picks a neighbour to warm up, `roomVideoWindow` decides which rooms stay in the window, `shouldPlayRoomVideo` says whether a room plays, and `resolveRoomVideoSource` hands out its URLs. None of them takes any input that expresses how much neighbour video the app wants, so the only behaviour available is the most generous one.

The eager part comes from the last two fallbacks in `roomVideoPreview`. Suppose `previousRoom` is 5 and `nextRoom` is 7, both are living and in `previewReadyRoomIds`, `draggedRoomId` is null and `continuingToPrevious` is false. Nobody is dragging, yet the result is room 7, because `committedRoomId` is 7. If 7 is not ready, the final `candidates.firstOrNull()` returns 5 instead. That makes the swipe look instant, but it probably means a second stream runs for as long as the viewer stays in one room.

I want three levels, so a Boolean is not enough. An enum, `RoomVideoPreviewMode`, with `ALWAYS`, `ON_DRAG` and `OFF`, gives each level a name that reads well at the call site. `ON_DRAG` is the useful middle ground: the viewer still sees moving video while pulling a room in, but an idle screen stops warming a neighbour. Two separate flags could express the same thing, but they would also allow a meaningless combination.

Another approach is to leave these functions alone and have the caller pass a null `warm`, or ignore the result of `roomVideoPreview`. That covers only one of the four decisions. The window would still carry over a rendered room on its own, and `shouldPlayRoomVideo` would still answer true for any ready living neighbour in the foreground. The rule belongs where the decisions are made, so that all four agree.

Putting the mode into `LiveRoomState` is also possible, but it is a device or user preference rather than a fact about the room, and it would affect whatever builds that state. I prefer a trailing parameter on each of the four functions, defaulting to `ALWAYS`. Existing Kotlin calls then compile as they are and get the same results. The code that owns the setting has to pass the same mode to all four functions, and those call sites still have to be adapted before a user notices anything.

In `roomVideoPreview`, `OFF` returns null before any state is looked at. For the other two modes the dragged room is looked up first, as it is now. If it is found, it is the answer. If it is not found, `ON_DRAG` stops there with null, and only `ALWAYS` goes on to the committed direction and then to previous before next. With rooms 5 and 7 above and no drag, `ALWAYS` still gives 7, `ON_DRAG` gives null, and `ON_DRAG` with `draggedRoomId` 7 gives 7.

One case deserves attention: a drag towards a room that is not a candidate, say id 9 while only 5 and 7 are ready. Today the function falls through and returns 7. Under `ON_DRAG` it has to return null, because warming room 7 while the viewer pulls in room 9 is exactly the unrequested video that this mode exists to avoid. Returning the result of the dragged lookup directly gives that without a separate condition.

The window is the less obvious part. Besides `current` and `warm`, it keeps one already rendered room from `previousWindow`. Take a `Success` state with `current` 1, `warm` null, a previous window of 1 and 7, both ids rendered, and room 7 still living in the same session. The present result is 1 and 7. If `ON_DRAG` only changed the preview choice, a cancelled drag would leave room 7 in the window, and since it is ready, `shouldPlayRoomVideo` would keep it playing with no drag in progress.

So under `ON_DRAG` a carried-over room may stay only while `isPendingRoomSwitch()` holds. That preserves the handoff, in which the outgoing picture covers the gap while the next room loads, and drops it once the switch has settled. In the example the window becomes just room 1. In the `Waiting` and `Ended` states no switch is pending, so nothing is carried over there either. `ALWAYS` continues to the existing lookup untouched.

`OFF` is strict: the window ignores `warm` even if the caller still passes one, and it never carries a room over. With `current` 1 and `warm` 7 the result is only room 1. The price is that a pending switch with a null `current` gives an empty window, so the viewer may see a blank or a cover for a moment. I accept that, because a carried-over room would have no permission to play and no URLs in this mode anyway.

For playback, a non-current room now needs both a mode that allows neighbours and its id in `previewReadyRoomIds`. `resolveRoomVideoSource` returns an empty list for a non-current room under `OFF`, where it currently calls `source.resolve(room, revision)` for every non-current room. This matters because resolving may itself have a cost, and because a window computed just before the mode changed could still ask for URLs. `ON_DRAG` needs no extra check in either function, since the preview choice and the window already limit which neighbours reach them.

The current room stays out of the mode's reach on purpose. `continuesRoomVideoPreview` still lets the room that the viewer has switched to start during `Loading` when it is ready, even under `OFF`. By then it is the current room and not a neighbour, and holding it back would only make the switch slower. The mode does not enter the swiping decision either, so a viewer with previews turned off can still move between rooms.

Tests should first pin down that leaving the argument out matches `ALWAYS` in all four functions. For `ON_DRAG` they should cover no drag, a drag to a ready room, a drag to a room that is not ready while another one is, and the carried-over room both during a pending switch and after `Success`. For `OFF` they should check a null preview, a window that ignores `warm`, no playback and no URLs for a ready neighbour, and a current room in `Success` that still plays and resolves as before.

@@ -8,6 +8,33 @@
 
 import com.garderex.userapp.domain.model.LiveRoom
 import com.garderex.userapp.domain.model.LiveRoomStatus
+
+/**
+ * How much video the rooms other than the current one may use. The mode never holds back the
+ * current room and has no say in whether swiping is allowed.
+ */
+enum class RoomVideoPreviewMode {
+    /**
+     * A ready neighbour is previewed before any drag starts, and one rendered room may stay in the
+     * window after it stops being current or warm.
+     */
+    ALWAYS,
+
+    /**
+     * Only the room being dragged in is previewed. A rendered room that is neither current nor
+     * warm stays in the window only while a room switch is pending.
+     */
+    ON_DRAG,
+
+    /**
+     * Only the current room has video. Other rooms are not previewed, kept in the window, played
+     * or resolved to URLs.
+     */
+    OFF;
+
+    val allowsOtherRooms: Boolean
+        get() = this != OFF
+}
 
 val LiveRoomState.showsRoomVideo: Boolean
     get() = room?.status == LiveRoomStatus.LIVING && when (loadState) {
@@ -41,10 +68,15 @@
         room?.status == LiveRoomStatus.LIVING &&
         room!!.id in previewReadyRoomIds
 
+/**
+ * Picks the neighbour to preview, or null if there is none or previewMode rules it out.
+ */
 fun LiveRoomState.roomVideoPreview(
     draggedRoomId: Long?,
-    continuingToPrevious: Boolean
+    continuingToPrevious: Boolean,
+    previewMode: RoomVideoPreviewMode = RoomVideoPreviewMode.ALWAYS
 ): LiveRoom? {
+    if (!previewMode.allowsOtherRooms) return null
     // Same state gate as canSwipeRooms, but without its neighbour requirement.
     if (
         loadState !is RoomLoadState.Success &&
@@ -57,11 +89,13 @@
     val candidates = listOfNotNull(previousRoom, nextRoom)
         .filterNot { it.id == room?.id || it.status != LiveRoomStatus.LIVING || it.id !in previewReadyRoomIds }
     val committedRoomId = if (continuingToPrevious) previousRoom?.id else nextRoom?.id
-    // The dragged room wins, then the neighbour in the committed direction, then previous before
-    // next. For example, with draggedRoomId null, continuingToPrevious false and a ready next room
-    // 7, room 7 is returned.
-    return candidates.firstOrNull { draggedRoomId != null && it.id == draggedRoomId }
-        ?: candidates.firstOrNull { committedRoomId != null && it.id == committedRoomId }
+    // The dragged room wins. ON_DRAG stops here, even if another neighbour is ready.
+    val dragged = candidates.firstOrNull { draggedRoomId != null && it.id == draggedRoomId }
+    if (dragged != null || previewMode == RoomVideoPreviewMode.ON_DRAG) return dragged
+    // ALWAYS goes on to the neighbour in the committed direction, then previous before next. For
+    // example, with draggedRoomId null, continuingToPrevious false and a ready next room 7, room 7
+    // is returned.
+    return candidates.firstOrNull { committedRoomId != null && it.id == committedRoomId }
         ?: candidates.firstOrNull()
 }
 
@@ -69,9 +103,12 @@
     current: LiveRoom?,
     warm: LiveRoom?,
     previousWindow: List<LiveRoom>,
-    renderedRoomIds: Set<Long>
+    renderedRoomIds: Set<Long>,
+    previewMode: RoomVideoPreviewMode = RoomVideoPreviewMode.ALWAYS
 ): List<LiveRoom> {
-    val base = listOfNotNull(current, warm).distinctBy { it.id }
+    // A warm room may have been chosen before the mode changed, so OFF ignores it here as well.
+    val allowedWarm = warm.takeIf { previewMode.allowsOtherRooms }
+    val base = listOfNotNull(current, allowedWarm).distinctBy { it.id }
     // Outside Waiting or a pending switch, having no current or warm room means an empty window.
     if (
         base.isEmpty() &&
@@ -85,6 +122,14 @@
         loadState !is RoomLoadState.Ended &&
         !isPendingRoomSwitch()
     ) return base
+    // Under ON_DRAG a carried-over room only bridges a pending switch. Otherwise the room of a
+    // cancelled drag would stay in the window and keep playing.
+    val mayLinger = when (previewMode) {
+        RoomVideoPreviewMode.ALWAYS -> true
+        RoomVideoPreviewMode.ON_DRAG -> isPendingRoomSwitch()
+        RoomVideoPreviewMode.OFF -> false
+    }
+    if (!mayLinger) return base
     val retained = listOfNotNull(room, previousRoom, nextRoom)
     // Keep one already rendered room from the previous window unless its known state shows it ended or changed session
     val lingering = previousWindow.firstOrNull { handoff ->
@@ -115,10 +160,11 @@
 fun LiveRoomState.shouldPlayRoomVideo(
     room: LiveRoom,
     isCurrent: Boolean,
-    foreground: Boolean
+    foreground: Boolean,
+    previewMode: RoomVideoPreviewMode = RoomVideoPreviewMode.ALWAYS
 ): Boolean {
     if (!foreground || room.status != LiveRoomStatus.LIVING) return false
-    if (!isCurrent) return room.id in previewReadyRoomIds
+    if (!isCurrent) return previewMode.allowsOtherRooms && room.id in previewReadyRoomIds
     // Reads as (Success and playback allowed) or continuing preview, since && binds tighter than
     // ||.
     return this.room?.id == room.id &&
@@ -129,9 +175,12 @@
     source: LiveRoomVideoSource,
     room: LiveRoom,
     isCurrent: Boolean,
-    revision: Long
+    revision: Long,
+    previewMode: RoomVideoPreviewMode = RoomVideoPreviewMode.ALWAYS
 ): List<String> =
-    if (isCurrent && loadState is RoomLoadState.Loading && !continuesRoomVideoPreview) {
+    if (!isCurrent && !previewMode.allowsOtherRooms) {
+        emptyList()
+    } else if (isCurrent && loadState is RoomLoadState.Loading && !continuesRoomVideoPreview) {
         emptyList()
     } else {
         source.resolve(room, revision)
